The type scale has a single set of sizes, and its largest numeric style is 112sp. On a narrow phone or in a slim split-screen window, a live value with several digits can run wider than the space available. Please offer a smaller variant of the scale for windows narrower than 360dp, and a way to get the right scale for a given width. Only the two big numeric styles should shrink. Material 3 typography must be obtainable for either scale, so that both agree. Everything existing callers get today stays the same, and having the theme adopt the choice is separate work.

The scale exists in exactly one size today. `DefaultZonalType` builds `readout` at 112sp with a 100sp line height and `display` at 56sp with a 60sp line height, and `LocalZonalType` falls back to that same instance. Nothing here takes the window width into account, so a narrow window gets the same giant digits as a wide one.

A rough calculation shows why that matters. Suppose a light tabular digit advances about 0.6em, which is my assumption and not a number from the code. With the -0.045em tracking, each digit takes about 0.555em, or roughly 62sp at 112sp. Five digits then need about 311sp. At a font scale of 1 that almost fills a 320dp window before any padding, so a realistic layout probably clips or wraps the value.

The two numeric roles are the ones under pressure. The next role down, `titleL`, is 28sp and carries text that can wrap, whereas a live number cannot break sensibly. Shrinking the reading sizes as well would make a small screen harder to read without solving anything. So the compact scale should change `readout` and `display` only, and take every other role directly from `DefaultZonalType`. Sharing those styles also means that a later adjustment to a title or a label reaches both scales.

For the compact sizes I choose 80sp with a 72sp line height for `readout`, and 44sp with a 48sp line height for `display`. Under the same advance assumption, five digits at 80sp take about 222sp, which leaves room for padding in a 320dp window. The line height ratios stay close to the current ones: 0.9 against about 0.89 for `readout`, and about 1.09 against 1.07 for `display`. At 44sp, `display` is still clearly larger than the 28sp `titleL`, so the hierarchy holds.

Tracking needs no new values. `sans` takes it in em, so -0.045em becomes about -3.6sp at 80sp where it is about -5.04sp at 112sp. Both compact numeric styles must still go through `tabularFigures()`, because a smaller readout that jitters as it updates would be a regression against the purpose of these roles.

I considered a general scaling function that multiplies the numeric sizes by a factor. It would be more flexible, but it would produce fractional sizes that nobody has chosen, and a new `ZonalType` on each call. `LocalZonalType` is a `staticCompositionLocalOf`, so providing a different value recomposes everything beneath the provider. With two fixed top-level instances, the provided value changes only when the window crosses the limit, not on every resize step.

The selection rule belongs next to the scales, so that callers do not each invent their own breakpoint. `zonalTypeFor` takes a `Dp` width and returns the compact scale when the width is strictly less than 360dp. A 320dp window therefore gets `readout` at 80sp instead of 112sp, while a window of exactly 360dp keeps 112sp. I make the comparison strict because 360dp is a very common phone width, and the limit should catch only windows below it. An unspecified width is NaN inside, so it is not less than the limit and falls to the default scale, which is the safe answer.

Material 3 typography is the part that is easy to forget. `ZonalTypography` reads every style from `DefaultZonalType`, so a theme that switched only the Zonal scale would still hand Material components a 56sp `displayLarge`. I move the mapping into a function that takes a `ZonalType`, and keep `ZonalTypography` as that function applied to the default scale. For the default scale `displayLarge` stays 56sp, and for the compact one it becomes 44sp. Writing the fifteen assignments out a second time would also work, but the two mappings could drift apart.

Compatibility is straightforward. `DefaultZonalType`, `ZonalTypography` and `LocalZonalType` keep their names, types and values, and the `ZonalType` constructor keeps its parameters. `ZonalTheme` exposes a `type: ZonalType`, and the compact scale is an instance of that same class, so it can be supplied there without a new type. Until the theme calls `zonalTypeFor`, the app looks the same as it does now, and that adoption still has to be done separately.

Initialisation order deserves a check, because these are top-level properties. `CompactZonalType` reads `DefaultZonalType`, and `ZonalTypography` now calls a function that also reads it through its argument. Both have to be declared below `DefaultZonalType`, or they would see null during class initialisation. Placing the compact scale directly after the default one, with the typography after that, satisfies this.

The width rule does not consider the user's font scale. A large setting can widen the digits in a window above 360dp, and the compact scale will not step in there. I leave that out deliberately: switching to a smaller size in response to a request for larger text is a design decision of its own, and a width rule is easy to reason about. Several comments also need updating, since they describe one production scale and quote only the 112sp and 56sp sizes.

A test should pin the boundary: 359dp gives `CompactZonalType`, and 360dp gives `DefaultZonalType`. It should check that the compact `readout` and `display` carry the `tnum` feature setting, and that the remaining roles are equal in both scales. It should also check that the Material `displayLarge` equals `display` for whichever scale is passed in, and that `ZonalTypography` still matches the default scale. Whether the digits really fit depends on the font and the layout, so that has to be judged on a narrow device or in a preview.

@@ -7,13 +7,16 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.zonal.R
 
 /**
- * Zonal's type scale. Two families:
+ * Zonal's type scale. [DefaultZonalType] is the full-size one; [CompactZonalType] shrinks the two
+ * big numeric roles for narrow windows. Two families:
  *
  *  - **Geist** for readouts, display numbers, titles, body copy and buttons.
  *  - **Geist Mono** for micro labels and inline data readouts.
@@ -22,9 +25,9 @@
  * so digits never shift as a live value changes.
  */
 class ZonalType(
-    /** Giant live-metric readout. Geist Light, tabular, tight. 112sp / 100sp lh, -0.045em. */
+    /** Giant live-metric readout. Geist Light, tabular, tight. 112sp / 100sp lh (compact 80 / 72), -0.045em. */
     val readout: TextStyle,
-    /** Secondary numeric readout. Geist Light, tabular. 56sp / 60sp lh, -0.035em. */
+    /** Secondary numeric readout. Geist Light, tabular. 56sp / 60sp lh (compact 44 / 48), -0.035em. */
     val display: TextStyle,
     /** Screen titles and panel headers. Geist Medium. 28sp / 34sp lh, -0.02em. */
     val titleL: TextStyle,
@@ -55,7 +58,7 @@
     Font(R.font.geist_mono_medium, FontWeight.Medium),
 )
 
-/** The production type scale. Theme-independent; one instance serves both colour modes. */
+/** The full-size type scale. Theme-independent; one instance serves both colour modes. */
 val DefaultZonalType = ZonalType(
     readout = sans(112.sp, 100.sp, FontWeight.Light, (-0.045).em).tabularFigures(),
     display = sans(56.sp, 60.sp, FontWeight.Light, (-0.035).em).tabularFigures(),
@@ -69,31 +72,57 @@
 )
 
 /**
- * Material 3 typography aligned to the Zonal scale, so any stray M3 component that forgets a style
- * still lands on-brand.
+ * The type scale for narrow windows. Only `readout` and `display` shrink, with the same em tracking;
+ * every other role is shared with [DefaultZonalType], so reading sizes never change.
  */
-val ZonalTypography = Typography(
-    displayLarge = DefaultZonalType.display,
-    displayMedium = DefaultZonalType.display,
-    displaySmall = DefaultZonalType.titleL,
-    headlineLarge = DefaultZonalType.titleL,
-    headlineMedium = DefaultZonalType.titleL,
-    headlineSmall = DefaultZonalType.title,
-    titleLarge = DefaultZonalType.title,
-    titleMedium = DefaultZonalType.button,
-    titleSmall = DefaultZonalType.bodyS,
-    bodyLarge = DefaultZonalType.body,
-    bodyMedium = DefaultZonalType.bodyS,
-    bodySmall = DefaultZonalType.data,
-    labelLarge = DefaultZonalType.button,
-    labelMedium = DefaultZonalType.label,
-    labelSmall = DefaultZonalType.label,
+val CompactZonalType = ZonalType(
+    readout = sans(80.sp, 72.sp, FontWeight.Light, (-0.045).em).tabularFigures(),
+    display = sans(44.sp, 48.sp, FontWeight.Light, (-0.035).em).tabularFigures(),
+    titleL = DefaultZonalType.titleL,
+    title = DefaultZonalType.title,
+    body = DefaultZonalType.body,
+    bodyS = DefaultZonalType.bodyS,
+    button = DefaultZonalType.button,
+    label = DefaultZonalType.label,
+    data = DefaultZonalType.data,
 )
 
 /**
- * The type scale the active [ZonalTheme] provides. One static default serves both colour modes.
+ * Material 3 typography aligned to the given Zonal scale, so any stray M3 component that forgets a
+ * style still lands on-brand.
+ */
+fun zonalTypography(type: ZonalType): Typography = Typography(
+    displayLarge = type.display,
+    displayMedium = type.display,
+    displaySmall = type.titleL,
+    headlineLarge = type.titleL,
+    headlineMedium = type.titleL,
+    headlineSmall = type.title,
+    titleLarge = type.title,
+    titleMedium = type.button,
+    titleSmall = type.bodyS,
+    bodyLarge = type.body,
+    bodyMedium = type.bodyS,
+    bodySmall = type.data,
+    labelLarge = type.button,
+    labelMedium = type.label,
+    labelSmall = type.label,
+)
+
+/** Material 3 typography for [DefaultZonalType]. */
+val ZonalTypography = zonalTypography(DefaultZonalType)
+
+/**
+ * The type scale the active [ZonalTheme] provides. Falls back to [DefaultZonalType] in both colour modes.
  */
 val LocalZonalType: ProvidableCompositionLocal<ZonalType> = staticCompositionLocalOf { DefaultZonalType }
+
+/** Windows narrower than this use [CompactZonalType]. */
+private val CompactWidthLimit: Dp = 360.dp
+
+/** The type scale for a window of the given width: compact below 360dp, full-size from there up. */
+fun zonalTypeFor(width: Dp): ZonalType =
+    if (width < CompactWidthLimit) CompactZonalType else DefaultZonalType
 
 /** Apply tabular figures to any style so live digits don't shift as they update. */
 fun TextStyle.tabularFigures(): TextStyle = copy(fontFeatureSettings = "tnum")
@@ -103,8 +132,9 @@
 fun tabularFigures(style: TextStyle): TextStyle = style.tabularFigures()
 
 /**
- * `tracking` is in em, so it scales with `size`. For example, readout's -0.045em at 112sp is about
- * -5.04sp per glyph. Omitting it leaves letterSpacing unspecified. GeistSans bundles only Light,
+ * `tracking` is in em, so it scales with `size`. For example, readout's -0.045em is about -5.04sp
+ * per glyph at the default 112sp and -3.6sp at the compact 80sp.
+ * Omitting it leaves letterSpacing unspecified. GeistSans bundles only Light,
  * Normal and Medium, so any other weight falls back to Compose's font matching.
  */
 private fun sans(size: TextUnit, line: TextUnit, weight: FontWeight, tracking: TextUnit = TextUnit.Unspecified) =
